When a marketing activity is written to a log, its create, update, start and end times cannot be read reliably. Milliseconds are missing, and a zone abbreviation such as CST can mean more than one offset. The two discount description texts also run into the surrounding output because they lack quotes. Log text should give exact, unambiguous times and delimit those texts like the others.

The text form of this object is built by plain concatenation, so each of the four times is printed by whatever toString its Date object has. For a java.util.Date that means seconds precision and a zone abbreviation taken from the JVM default zone. If a field holds a java.sql.Timestamp instead, which is likely for values loaded from a database, the same spot prints a different layout with no zone at all. Two activities in one log can therefore show their times in two shapes. For a campaign, where the question is often whether it had already started, that is a poor basis for diagnosis.

Take a createTime of 1704038400250 milliseconds since the epoch. In a JVM running on Shanghai time the present line gives createTime=Mon Jan 01 00:00:00 CST 2024. A JVM on Chicago time prints the same instant as Sun Dec 31 10:00:00 CST 2023. Both say CST, and the 250 milliseconds are lost. With the new rendering the first becomes 2024-01-01T00:00:00.250+08:00 and the second 2023-12-31T10:00:00.250-06:00, which can be compared directly. The text fields have a smaller flaw: an empty discountModeStr now prints as discountModeStr= followed straight by the comma, while an empty activeDesc prints as a pair of quotes. Quoting the two discount texts makes an empty value or a trailing space visible there too.

I keep the JVM default zone rather than forcing UTC, because people reading the log probably think in the server's local time, and the numeric offset already removes the ambiguity. The formatter is created on each call: SimpleDateFormat is not safe to share between threads, and a shared static one could corrupt output when several requests log at once. I pass Locale.ROOT so the digits and calendar do not follow the machine's locale. Formatting through the Date itself also avoids toInstant, which java.sql.Date refuses with an exception; a log statement must not fail for that reason.

A null time has to keep printing as the word null, so the helper returns null early and concatenation does the rest. A null discount text will appear as null inside quotes, which matches how activeDesc and createLoginId already behave. One small loss is that a Timestamp carrying finer fractions is cut to milliseconds, which seems acceptable for a log line. The pattern sits in a static constant, so it takes no part in the serialized form, and serialVersionUID stays as it is.

The visible effect is limited to the string itself: four times change layout and two texts gain quotes, while field names and their order stay. Anything that parses this text would notice, though that is improbable and worth a quick search. A test should fix the default zone, set a time with non-zero milliseconds and check the exact output, then repeat it with a Timestamp of the same instant, a null time, and an empty discountModeStr. The comment above the concatenation describes the old rendering, so it has to be rewritten as well.

@@ -24,6 +24,13 @@
 	 * written before the addition still read, with the new fields left null.
 	 */
 	private static final long serialVersionUID = -3873834746757459820L;
+
+	/**
+	 * Layout of the times in toString: milliseconds and a numeric zone offset, so that log lines
+	 * from servers in different time zones can be compared.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	//营销活动ID
 	private Long activeId;
 	//营销编码
@@ -330,9 +337,9 @@
 
 	@Override
 	public String toString() {
-		// Concatenation turns a null field into the word null and prints each Date through
-		// Date.toString in the JVM default time zone. discountModeStr and discountSkuRangeStr
-		// appear without the single quotes placed around the other String fields.
+		// Concatenation turns a null field into the word null. Each Date goes through formatTime,
+		// which uses the JVM default time zone and prints its offset. Every String field stands
+		// in single quotes, so empty text and stray spaces can be seen.
 		return "ActivitiesBO{" +
 				"activeId=" + activeId +
 				", activeCode='" + activeCode + '\'' +
@@ -345,21 +352,32 @@
 				", activeTargetStr='" + activeTargetStr + '\'' +
 				", activeDesc='" + activeDesc + '\'' +
 				", createLoginId='" + createLoginId + '\'' +
-				", createTime=" + createTime +
+				", createTime=" + formatTime(createTime) +
 				", updateLoginId='" + updateLoginId + '\'' +
-				", updateTime=" + updateTime +
+				", updateTime=" + formatTime(updateTime) +
 				", remark='" + remark + '\'' +
 				", actCount=" + actCount +
 				", saleCount=" + saleCount +
 				", isDelete=" + isDelete +
 				", memLevel=" + memLevel +
-				", startTime=" + startTime +
-				", endTime=" + endTime +
+				", startTime=" + formatTime(startTime) +
+				", endTime=" + formatTime(endTime) +
 				", discountMode=" + discountMode +
-				", discountModeStr=" + discountModeStr +
+				", discountModeStr='" + discountModeStr + '\'' +
 				", discountSkuRange=" + discountSkuRange +
-				", discountSkuRangeStr=" + discountSkuRangeStr +
+				", discountSkuRangeStr='" + discountSkuRangeStr + '\'' +
 				", isRelationDiscount=" + isRelationDiscount +
 				'}';
 	}
+
+	/**
+	 * Renders a time for toString, or returns null for a null time. The formatter is created on
+	 * each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatTime(java.util.Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(LOG_TIME_PATTERN, java.util.Locale.ROOT).format(time);
+	}
 }
